Converting a sun food cook is all or nothing today. When only a like, favor, comment, share or click has moved, the presentation layer has to build a whole new SunFoodCook, which maps share, topic info and the top list again and loses the object a screen already holds. Let callers bring the counts, flags and like users of an existing SunFoodCook up to date from a newer model, leaving everything else on it untouched. A missing model should change nothing, and full conversion must keep its current results.

The only conversion here starts from `new SunFoodCook()` and fills every property in one run: content and create time, then the like flag, like users, share, topic info, like count, top list and the remaining counts and flags. Two kinds of data are interleaved in that run. Content, create time, share, topic info and top list describe the post itself. The like and favor flags, the five counts and the like users change whenever somebody reacts to it. Because they are not separated, a caller that only needs the second kind has no way to ask for it.

Take a cook already on screen with a like count of 12 and a false like flag, and a newer model with 13 and true. With the present lines the caller gets 13 and true only on a second SunFoodCook, while the first still says 12 and false. Share, topic info and top list also go through their mappers again, though nothing about them moved. With the new lines, `refreshInteraction` applied to the first cook leaves that same object at 13 and true with the newer like users, and its share, topic info and top list are the very instances it had before.

I want one list of the volatile properties, not two. If the refresh carried its own copy of those setters, a count added later could easily reach the full conversion and be forgotten in the refresh. So the eight assignments move into a private `copyInteraction`, which both paths call. The other obvious route, converting the newer model in full and then picking properties off the result, would still run all four delegates and throw most of their output away, so it does not solve the problem.

Like users belong with the counts, not with the nested post data, even though they need a delegate. A like count of 13 beside a list that still holds the earlier twelve people would contradict itself on screen. That makes `userMapper` the one delegate the refresh uses. I put its call first in the shared method: if it throws, no setter has run yet and the existing cook keeps a consistent set of old values. For the full conversion this order hardly matters, since a half-filled new object never reaches the caller.

A null model passed to the refresh does nothing, because there is no newer state to apply and wiping the cook would be worse. A null cook together with a real model is a caller's mistake and fails with a NullPointerException; hiding that would only make a lost update harder to find. A model that is present but sparsely filled is copied as it stands, so a null like user list goes to `userMapper` just as it does in the full conversion. Callers should therefore pass a complete model, and the refresh does not try to merge.

The full conversion has to give what it gives now, since SunFoodDetailMapper sets its cook from `transform`. All thirteen properties are still set from the same getters. Calling `copyInteraction` where the like flag is set today also keeps the delegates running in their present order: users, share, topic info, top list. Only the order of the plain setters shifts, which should not matter as they are probably simple field assignments. The header and the field comment both speak of `transform` as the sole reader of the mappers, so they need new wording.

A test should fill a model with distinct values and check all thirteen properties after a full conversion. For the refresh it should use a second model that differs everywhere, then assert that the eight volatile properties follow it, that content and create time do not, and that share, topic info and top list are the same instances with their mappers not called again. Two more cases are worth pinning: a null model leaves the cook unchanged, and a throwing `userMapper` leaves the old counts and flags in place.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain SunFoodCookModel into the presentation SunFoodCook. Counts, flags, content and
  * create time are copied straight across. Like users, share, topic info and the top list are
- * handed to four injected mappers. The constructor stores those mappers, and transform only reads
+ * handed to four injected mappers. An existing SunFoodCook can also have just its counts, flags and
+ * like users brought up to date. The constructor stores the mappers and the other methods only read
  * them, so one instance can serve many conversions.
  */
 package com.caltarel.meishi.presentation.mapper.general;
@@ -16,7 +17,7 @@
 public class SunFoodCookMapper extends MapperImpl<SunFoodCook, SunFoodCookModel> {
 
     /**
-     * Delegate mappers, set once in the constructor and only read by transform.
+     * Delegate mappers, set once in the constructor and only read afterwards.
      */
     private UserMapper userMapper;
     private ShareMapper shareMapper;
@@ -40,21 +41,40 @@
             result = new SunFoodCook();
             result.setContent(sunFoodCookModel.getContent());
             result.setCreateTime(sunFoodCookModel.getCreateTime());
-            result.setIsLike(sunFoodCookModel.getIsLike());
             // Nested values reach the delegate mappers exactly as the model holds them, nulls
             // included; what comes back for a missing value is up to each delegate.
-            result.setLikeUsers(userMapper.transform(sunFoodCookModel.getLikeUsers()));
+            copyInteraction(sunFoodCookModel, result);
             result.setShare(shareMapper.transform(sunFoodCookModel.getShare()));
             result.setTopicInfo(topicMapper.transform(sunFoodCookModel.getTopicInfo()));
-            result.setLikeNum(sunFoodCookModel.getLikeNum());
             result.setTopList(videoMapper.transform(sunFoodCookModel.getTopList()));
-            result.setClickNum(sunFoodCookModel.getClickNum());
-            result.setCommentNum(sunFoodCookModel.getCommentNum());
-            result.setFavorAmount(sunFoodCookModel.getFavorAmount());
-            result.setIsFavor(sunFoodCookModel.getIsFavor());
-            result.setShareNum(sunFoodCookModel.getShareNum());
         }
         return result;
     }
 
+    /**
+     * Brings the counts, flags and like users of an already converted cook up to date with a newer
+     * model. Content, create time, share, topic info and top list are left alone. A null model
+     * leaves the whole cook as it is.
+     */
+    public void refreshInteraction(SunFoodCook cook, SunFoodCookModel sunFoodCookModel) {
+        if (sunFoodCookModel != null) {
+            copyInteraction(sunFoodCookModel, cook);
+        }
+    }
+
+    /**
+     * Copies everything that changes when users react to a cook. Like users are mapped before any
+     * setter runs, so a failing userMapper does not leave the cook half updated.
+     */
+    private void copyInteraction(SunFoodCookModel sunFoodCookModel, SunFoodCook cook) {
+        cook.setLikeUsers(userMapper.transform(sunFoodCookModel.getLikeUsers()));
+        cook.setIsLike(sunFoodCookModel.getIsLike());
+        cook.setLikeNum(sunFoodCookModel.getLikeNum());
+        cook.setClickNum(sunFoodCookModel.getClickNum());
+        cook.setCommentNum(sunFoodCookModel.getCommentNum());
+        cook.setFavorAmount(sunFoodCookModel.getFavorAmount());
+        cook.setIsFavor(sunFoodCookModel.getIsFavor());
+        cook.setShareNum(sunFoodCookModel.getShareNum());
+    }
+
 }
